The start command follows only one screen change and then waits a fixed second before it prints and draws. If the screen opened after the splash opens yet another screen, that later screen is never built, so the run reports an intermediate screen. If the stand-in backend answers after the fixed second, the picture shows the screen before its data arrived. If everything is done sooner, the wait is wasted. The command should follow every screen the app moves to and wait until the shown screen has stopped changing, with an upper limit. Its output should say whether the screen settled and how long that took.

Today the test lets the splash run for 1.6 s of looper time and then asks Robolectric once for the next started activity. If there is one, it builds that activity and swaps it in as `screen`. After that comes a loop of exactly 100 rounds, each calling `idle()` on the main looper and sleeping 10 ms, so roughly one second of wall time. Then it prints the screen's name and its visible texts and draws the decor view.

That gives two weak points. First, `getNextStartedActivity()` is consulted only once, before the waiting loop. A screen that starts another screen, for example one that forwards straight on when some condition holds or after the backend answers, leaves a second intent in Robolectric's queue that nobody reads. The run then prints and pictures a screen the app has already left. Second, the waiting is a fixed count. It does not stop early when the screen is done, and it does not go on when the backend's answer lands later than about a second. This command exists to show what a user sees on the first real screen, so both points work against its purpose.

I want one settle loop to replace both the single hop and the fixed loop. Each round idles the main looper, sleeps `STEP_MS`, and then checks for a started activity. If it finds one, it builds that activity the same way as before: class from the component's class name, `buildActivity(...).setup()`. It prints "Screen started: " with the simple name and resets the quiet timer. If no screen was started, it collects the visible texts of the current screen and compares them with the previous round's list. A difference resets the quiet timer. An unchanged list that has stayed that way for `QUIET_MS` marks the screen as settled and ends the loop. A hard limit of `SETTLE_LIMIT_MS` ends the loop in any case, so an app that keeps changing forever cannot hang the build.

The order inside a round matters. An activity started during this round's idling has to be picked up before the stability check. Otherwise a round could declare the old screen settled just as the app leaves it. Checking for the next intent right after idling and using `continue` to skip the text comparison in that round avoids this. Because `getNextStartedActivity()` pops one intent per call, several screens started in a row are still followed, one per round.

I set `QUIET_MS` to 1 000 ms on purpose. The old loop waited about one second after the single hop no matter what. With a one-second quiet window the new loop never counts a screen as settled less than that after the last visible change, so nothing that was caught before slips through now. Anything that changes later is still waited for. The limit of 15 000 ms is generous for a local stand-in server and still bounded.

I also switch the per-round call from `idle()` to `idleFor(Duration.ofMillis(STEP_MS))`. With a paused looper, `idle()` never advances the looper clock, so a delayed post on a later screen, such as a second splash-like delay, would never fire however long we wait. Advancing the looper clock by the same 10 ms the thread sleeps keeps simulated time roughly in step with wall time. Repeating delayed tasks that keep rewriting text then show up as "still changing" rather than being silently frozen, and the output says so honestly.

Measuring stability needs the texts as data, not just printed. So I turn `printTexts` into `collectTexts(View, List<String>)` with the same rules: skip non-visible views with their children, skip empty `TextView`s. The printing then becomes a loop over the collected list. The line format "  text: " stays. After the loop I collect once more from the final screen's decor view. The list kept for comparison could belong to the previous screen if the limit ran out right after a screen switch. The printed texts must match the screen that is named and drawn. This needs `java.util.ArrayList` and `java.util.List` imported.

Some comments become false and need mending. The class javadoc says the command "lets it reach its first screen". It should instead say that it follows every screen and waits until the shown one settles. The comment about the next screen being created from its component's class name moves into the loop and now speaks of every screen the app moves to. The comment about 100 × 10 ms disappears with that loop. The comment on the 1.6 s `idleFor` stays as it is, because that call stays.

Two examples. Suppose the splash starts screen A, and A starts screen B in its `onCreate`. Today the run builds A, idles for a second, and prints "Screen shown: A" with A's texts, while B's intent sits unread. With the new loop, the first round after the splash pops A's intent and builds it. A's `setup()` records B's intent, the next round pops and builds B, and the output reads "Screen started: A", "Screen started: B", then "Screen shown: B". In the second case, the first screen asks the backend for a list, and the answer takes longer than a second to be posted. Today the picture shows the empty or loading state. Now the texts change when the answer arrives, the quiet timer restarts, and printing waits until a further second passes without change.

The extra output line reports either "Settled after N ms" or "Still changing after N ms, shown as it is now", with N measured from the start of the settle loop. A reader of the run can then tell a finished screen from one cut off by the limit. Apart from the "Screen started:" lines, nothing else in the output changes: "Screen shown:", the text lines, the picture path and its message stay. The server property is still cleared in `finally`.

What a check should pin down is that a chain of two started screens ends on the last one. It should also pin down that a screen whose texts never change settles after about `QUIET_MS` rather than running to the limit. A view tree with no visible texts gives two equal empty lists, so it settles too and does not spin until the limit.

@@ -25,16 +25,26 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the stand-in backend, opens the app from its launcher intent as a phone does
- * (Robolectric being the host), lets it reach its first screen, prints that screen and its visible texts, and saves
- * a picture of it to target/screen.png. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (Robolectric being the host), follows every screen the app moves to and waits until the shown screen has settled,
+ * prints that screen and its visible texts, and saves a picture of it to target/screen.png.
+ * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Longest time the app is given to settle before its current screen is printed and drawn anyway. */
+    private static final long SETTLE_LIMIT_MS = 15_000;
+    /** How long no screen may be started and the visible texts must stay the same to count as settled. */
+    private static final long QUIET_MS = 1_000;
+    /** The pause between two rounds of running the main thread's tasks. */
+    private static final long STEP_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,23 +60,49 @@
             // posted to fire within that span, which covers the splash's 1.5 s delay with 100 ms
             // to spare.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Robolectric only records started intents, so the next screen is created here from
-            // its component's class name; when nothing was started, screen stays the splash and
-            // the splash is what gets printed and drawn.
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+            // The app counts as settled once no new screen has been started and the visible texts
+            // have stayed the same for QUIET_MS; waiting ends there, or at SETTLE_LIMIT_MS at the latest.
+            long begin = System.currentTimeMillis();
+            long quietSince = begin;
+            List<String> texts = new ArrayList<>();
+            boolean settled = false;
+            while (System.currentTimeMillis() - begin < SETTLE_LIMIT_MS) {
+                // idleFor runs the main-thread tasks that are due, moving the looper's clock along
+                // with the wall clock, and the sleep gives background threads (such as the answers
+                // of the backend) time to post more.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                Thread.sleep(STEP_MS);
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Robolectric only records started intents, so every screen the app moves to is
+                // created here from its component's class name; when nothing is started, screen
+                // stays the splash and the splash is what gets printed and drawn.
+                if (next != null) {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    System.out.println("Screen started: " + type.getSimpleName());
+                    quietSince = System.currentTimeMillis();
+                    continue;
+                }
+                List<String> now = new ArrayList<>();
+                collectTexts(screen.getWindow().getDecorView(), now);
+                if (!now.equals(texts)) {
+                    texts = now;
+                    quietSince = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                    settled = true;
+                    break;
+                }
             }
-            for (int i = 0; i < 100; i++) { // lets the answers of the backend come in
-                // idle runs the main-thread tasks queued so far, and the sleep gives background
-                // threads time to post more, for roughly one second in all (100 × 10 ms).
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            long waited = System.currentTimeMillis() - begin;
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen shown: " + screen.getClass().getSimpleName());
-            printTexts(root);
+            System.out.println(settled
+                    ? "Settled after " + waited + " ms"
+                    : "Still changing after " + waited + " ms, shown as it is now");
+            // Collected again, since the last compared texts may belong to a screen left since.
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            for (String text : shown) System.out.println("  text: " + text);
             // The qualifiers give a 360×640 dp screen at xhdpi (2 px per dp), so a full-screen
             // decor view yields a 720×1280 bitmap; NATIVE graphics mode makes draw fill it with
             // real pixels.
@@ -85,16 +121,16 @@
     }
 
     /**
-     * A view that is INVISIBLE or GONE is skipped together with all its children, so only text a
-     * user could see is printed, and empty TextViews are left out.
+     * Adds to texts, in tree order, the texts a user could see: a view that is INVISIBLE or GONE
+     * is skipped together with all its children, and empty TextViews are left out.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
